BossContent clears the filters and both selections on every login change, whether the user logs in or out. Someone who filters the page as a guest and then logs in has to set the filters up again. A host screen should be able to ask for applied filters to survive a login, with the page only refreshing at that moment. Logging out must still clear everything, so that one account's filters do not reach the next. The choice is optional and off by default, so existing callers keep today's behaviour.

The login listener in BossContent is a single call: observeLoginState passes its value to resetFilters as the last argument, a parameter named it. The function never reads that parameter. It runs vm.clearFilters(), resets addressChoice and industryVM, then calls vm.reset() and vm.refresh(). The direction of the login change therefore reaches this code and is ignored.

Clearing is right for a logout, because filters chosen by one person should not be waiting for the next. For a login it is harsh. A guest may narrow the page down and log in because of what they found, and at that moment the page forgets the filters. A refresh is still needed, since the content may depend on the account, but clearing the filters is not a necessary part of it.

I do not want to change this for everybody. Some hosts may count on a clean page after login, and nothing in these lines says the present behaviour is a mistake. So the choice becomes an optional parameter of BossContent, keepFiltersOnLogin, which defaults to false. A call such as BossContent(vm) still compiles and still leads to the same five calls in the same order on every login change.

The Boolean from observeLoginState is probably true for logged in and false for logged out. The name of the function suggests this, but its definition should be checked before the option is used, because the opposite meaning would keep filters on logout. I name the lambda parameter loggedIn, so that the assumption is readable at the call.

The decision goes into a small function, onLoginChanged, which stands between the listener and resetFilters. If both loggedIn and keepFilters are true, it calls vm.refresh() and returns. Otherwise it calls resetFilters. The alternative is a branch inside resetFilters around its clearing calls, but then a function with that name would sometimes reset nothing. With the decision made outside, resetFilters always does what its name says, and the unread it parameter can go. The function is private, so no other file is affected by its shorter signature.

In the keeping branch I also leave out vm.reset(). Its name does not say how much it resets, and it may well drop filter state along with loaded content. Calling it would put at risk the very thing the option promises. The cost is that vm.refresh() alone has to reload the page from the start. That is what a refresh normally does, but it is worth confirming in BossVM.

Take a host that sets the option to true and a listener value of true. Under the present lines there is no such option, and the value true leads to vm.clearFilters(), addressChoice.reset(), industryVM.reset(), vm.reset() and vm.refresh(). Under the new lines the same value leads to vm.refresh() only, so the filters held by vm are still there when the refresh starts.

Now take the value false with the same host. Today it gives the five calls, and it still gives them afterwards, because loggedIn && keepFilters is false and control falls through to resetFilters. With the option left at false, both listener values give the five calls. Only one of the four combinations behaves differently. An account switch that is reported as a logout followed by a login is also safe: the logout clears the filters, and the login then has nothing old to keep.

The option can change while the page is on screen, and observeLoginState may hold on to the first lambda it receives. If the lambda captured the plain parameter, a later value could be missed. I therefore read it through rememberUpdatedState, so the callback sees the value from the latest recomposition. Restarting the observer whenever the option changes would be the other way, but I have no key to pass to observeLoginState in the present call, and a restart might deliver the current login state again.

One interaction needs to be stated plainly. The collector on vm.requesting resets addressChoice and industryVM each time requesting becomes false, and the refresh after a login probably passes through that state too. So the option protects the filters that vm has applied, not picks that the user has made but not applied yet. The keeping branch does not reset those picks itself, but they are reset when the request ends, as after any other request. I could suppress the reset for that one request with a flag. However, snapshotFlow can miss a short change of requesting, and a flag left set would then swallow a later, unrelated reset. I prefer the predictable rule, and I document it in the collector and on the new function.

The comments have to follow. The file header says that a login change clears filters and refreshes, which is no longer true for every caller, so it gains the exception. BossContent gets a KDoc that explains the option, says that a logout always clears, and says that a changed option applies from the next login change. The existing comment on resetFilters about the order of its calls stays true, because its body does not change.

A test should pin down the four combinations of loggedIn and keepFiltersOnLogin on a recording BossVM. Three of them expect the clearing sequence with refresh last, and true with true expects a refresh with neither clearFilters nor reset on vm. A second case should switch the option from false to true between two login changes and expect only the second to keep the filters. A third should log in and then out with the option on, and expect the filters to be gone at the end.

@@ -3,8 +3,8 @@
  * filter dialog drawn over it. An address selection state, a filter view model and an industry
  * view model are made once here and shared with the toolbar, the dialog and, through composition
  * locals, deeper children. Listeners keep them in step: reset orders apply the selections to vm, a
- * login change clears filters and refreshes, and vm leaving the requesting state resets the
- * selections.
+ * login change clears filters and refreshes (a login only refreshes if the caller asked to keep
+ * the filters), and vm leaving the requesting state resets the selections.
  */
 package com.melrinex.feature.search.content.channel.content.boss
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,13 +31,30 @@
 import com.melrinex.vendor.channel.login.observeLoginState
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Boss channel page for [vm].
+ *
+ * By default every login change clears the filters and both selections, resets [vm] and then
+ * refreshes it. Set [keepFiltersOnLogin] where a guest can filter the page before logging in: a
+ * login then only refreshes, and the filters that [vm] has applied stay. A logout clears
+ * everything in both cases, so that the filters of one account do not reach the next one.
+ *
+ * If [keepFiltersOnLogin] changes while the page is shown, the new value applies from the next
+ * login change on.
+ */
 @Composable
-fun BossContent(vm: BossVM) {
+fun BossContent(
+    vm: BossVM,
+    keepFiltersOnLogin: Boolean = false
+) {
     val addressChoice = remember {
         AddressSelectionState(2)
     }
     val filterVM = kViewModel { newFilterVM() }
     val industryVM = kViewModel { newIndustryChoice() }
+    // The login listener may outlive the composition that created it, so it reads the option
+    // through a state that every recomposition updates.
+    val keepOnLogin by rememberUpdatedState(keepFiltersOnLogin)
 
 
     // Keyed on Unit, so this collector starts once on entering composition and is not restarted by
@@ -46,7 +65,15 @@
                 vm.applyFilters(addressChoice, industryVM)
         }
     }
-    observeLoginState { resetFilters(vm, addressChoice, industryVM, it) }
+    observeLoginState { loggedIn ->
+        onLoginChanged(
+            vm = vm,
+            addressChoice = addressChoice,
+            industryVM = industryVM,
+            loggedIn = loggedIn,
+            keepFilters = keepOnLogin
+        )
+    }
 
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current value first, so a page that starts with requesting false
@@ -54,6 +81,8 @@
         snapshotFlow { vm.requesting }
             .distinctUntilChanged()
             .collect { required ->
+                // This also runs when the refresh after a login ends, even if the filters were
+                // kept. Only the selections are reset here, not the filters that vm has applied.
                 if (!required) {
                     addressChoice.reset()
                     industryVM.reset()
@@ -86,14 +115,35 @@
 
 
 /**
+ * Handles one login change. A login with [keepFilters] set only refreshes [vm]; every other change
+ * goes through [resetFilters].
+ *
+ * Selections that are not applied yet are left alone in the first case, but they are reset once
+ * the request ends, as after any other request.
+ */
+private fun onLoginChanged(
+    vm: BossVM,
+    addressChoice: AddressSelectionState,
+    industryVM: IndustryVM,
+    loggedIn: Boolean,
+    keepFilters: Boolean
+) {
+    if (loggedIn && keepFilters) {
+        // vm.reset is left out on purpose, since it may drop more than the loaded content.
+        vm.refresh()
+        return
+    }
+    resetFilters(vm, addressChoice, industryVM)
+}
+
+/**
  * Filters and both selections are cleared before vm.reset, and refresh is the last step, after
  * everything has been cleared.
  */
 private fun resetFilters(
     vm: BossVM,
     addressChoice: AddressSelectionState,
-    industryVM: IndustryVM,
-    it: Boolean
+    industryVM: IndustryVM
 ) {
     vm.clearFilters()
     addressChoice.reset()
